The RGB color space constructor only rejects null white points and primaries. Any other input is accepted silently. Collinear primaries, NaN or infinite chromaticities, or a white point that lies on or outside the triangle of the primaries all produce a space whose conversion matrices hold infinite, NaN or meaningless values. The fault then only shows up much later, as garbage colours far from where the space was defined.

Construction should fail immediately with an IllegalArgumentException that says which input is at fault. Every valid color space must still build exactly the same matrices as today.

The constructor takes three primaries, each with a chromaticityX and chromaticityY. It turns each one into a column (x, y, 1 − x − y) of a row-major primariesMatrix. It inverts that matrix and multiplies the inverse by the white point's absolute XYZ to get three scale factors. scaleMatrix3x3 combines those factors with the unscaled matrix to form matrixToXyz, and matrixFromXyz is the inverse of that. Before any of this, the only validation is the chain of null checks. The header comment claims that the constructor "checks the white point and the primaries", but those null checks are all it does.

Three kinds of bad input pass straight through. The first is a NaN or infinite chromaticity. It flows into primariesMatrix and from there into every entry of both matrices.

The second is a set of collinear primaries. Adding the x and y rows to the z row turns that row into all ones. So the determinant of primariesMatrix equals twice the signed area of the primaries' triangle in the xy plane, and collinear primaries make it zero. invertMatrix3x3 then has nothing sensible to return. It probably divides by the determinant and yields infinities or NaN. Nearly collinear primaries give a tiny non-zero determinant in float, which probably yields huge but finite entries.

The third is a white point that the primaries cannot reach. A scale factor is negative or zero exactly when the white point lies outside or on an edge of the triangle, because the factors are the weights that mix the primaries into white. In that case (1, 1, 1) cannot be white, and the space is not a usable RGB space. A white point with y = 0 has no finite absolute XYZ, so its factors come out non-finite as well.

None of these cases fails today. The space is built, stored and shared, and every RGB created from it converts to nonsense. Since the getters hand out the stored arrays directly, the bad values reach every caller.

I considered checking only the finished matrices for non-finite entries. That alone misses the nearly collinear case, where the entries stay finite but enormous. It also gives no hint of which input is wrong. Clamping or repairing the inputs is not an option either: there is no right answer to pick for a degenerate triangle.

So I check each condition at the point where it arises, which also lets each message name its cause. Right after the six chromaticity values are read, a small helper checks that each primary's pair is finite. The message names redPrimary, greenPrimary or bluePrimary, matching the names the null checks already use. I do not range-check the values. Some real spaces have a primary with negative y, so only finiteness is required.

Before the first inversion, I compute the determinant of primariesMatrix in double and require its absolute value to be at least 1.0E-6. The test is written as a negated ">=", so a NaN determinant is rejected too. Working in double keeps nearly collinear float input from cancelling to an exact zero, or from surviving by rounding noise. The threshold sits far below any real gamut. For sRGB's primaries (0.64, 0.33), (0.30, 0.60) and (0.15, 0.06), the determinant works out to 0.64·0.468 − 0.30·0.2589 + 0.15·0.015, about 0.224.

After the three scale factors are computed, I require each to be greater than zero and finite. That rejects a white point outside or on the triangle, and one with y = 0. Finally, both finished matrices are checked for non-finite entries, as a backstop for anything the earlier checks did not anticipate. All checks throw IllegalArgumentException directly. The constructor cannot use the Intrinsics.throwIllegalArgument-then-return pattern from the hex parser, because it has no value to return.

Here is a worked example with red (0.64, 0.33), green (0.30, 0.60) and blue at their midpoint (0.47, 0.465). Today the three columns are (0.64, 0.33, 0.03), (0.30, 0.60, 0.10) and (0.47, 0.465, 0.065). The determinant is zero up to rounding, and the inversion probably produces non-finite values that land in both stored matrices without any error. Under the new lines, the determinant check throws "Primaries of" followed by the name and "are collinear and do not span a color space". Name is not null-checked, but string concatenation copes with a null. For the sRGB primaries with D65, every check passes. The values fed to scaleMatrix3x3 and invertMatrix3x3 are the same as before, so matrixToXyz and matrixFromXyz are identical to today's.

Existing callers are unaffected for valid spaces. One caller simply casts an argument to RgbColorSpace and uses it, and any instance that could be built before with valid geometry still builds. The null checks keep their order and their NullPointerException messages, and the new checks all run after them. hashCode, equals and the factory methods are left alone. The only caller-visible change is an IllegalArgumentException for geometry that previously produced a broken space.

Three comments need updating. The header sentence about what the constructor checks now lists the new conditions. The null-check comment says that degenerate geometry is rejected further down. The field comment on the matrices states that they only ever hold finite entries.

Tests should pin down the following:
- sRGB-like primaries with D65 still produce the same matrices.
- Exactly collinear primaries throw IllegalArgumentException.
- Nearly collinear primaries just below the threshold also throw, not just the exact case.
- A NaN chromaticity in any one primary throws, with a message naming that primary.
- A white point placed outside the triangle throws the white point message.
- A null primary still throws the existing NullPointerException rather than the new exception.

@@ -1,8 +1,10 @@
 /*
  * Implements colormath's RGBColorSpace from a name, a white point, transfer functions and three
- * primary chromaticities. The constructor checks the white point and the primaries, then derives
- * matrixToXyz from the primaries scaled to the white point and matrixFromXyz as its inverse; both
- * are computed once. Every factory method ends in the float invoke, which builds an RGB bound to
+ * primary chromaticities. The constructor checks the white point and the primaries, rejecting
+ * non-finite chromaticities, collinear primaries and a white point outside the primaries' triangle,
+ * then derives matrixToXyz from the primaries scaled to the white point and matrixFromXyz as its
+ * inverse; both are computed once. Every factory method ends in the float invoke, which builds an
+ * RGB bound to
  * this space, while convert delegates to the supplied converter function. equals requires the same
  * name, white point and transfer functions, then compares either the primaries or the matrices.
  */
@@ -53,7 +55,8 @@
      */
     public final List<ColorComponentInfo> components;
     /**
-     * Row-major 3×3 matrices of nine floats, computed once in the constructor. The getters return
+     * Row-major 3×3 matrices of nine finite floats, computed once in the constructor, which throws
+     * IllegalArgumentException rather than store an infinite or NaN entry. The getters return
      * these same arrays, so callers share them.
      */
     public final float[] matrixToXyz;
@@ -61,7 +64,8 @@
 
     public RgbColorSpace(String name, WhitePoint whitePoint, TransferFunctions transferFunctions, CieXyY redPrimary, CieXyY greenPrimary, CieXyY bluePrimary, Function2 converter) {
         // A null white point or primary fails with a named NullPointerException before any field
-        // is set; name, transferFunctions and converter are not checked.
+        // is set; name, transferFunctions and converter are not checked. Degenerate geometry is
+        // rejected further down with IllegalArgumentException.
         if (whitePoint == null) {
             throw new NullPointerException("whitePoint == null");
         } else if (redPrimary == null) {
@@ -86,10 +90,22 @@
             float bX = redPrimary.chromaticityY;
             float rY = greenPrimary.chromaticityY;
             float gY = bluePrimary.chromaticityY;
+            // A NaN or infinite chromaticity would only surface later as NaN entries in both
+            // matrices, so it is rejected here with the primary it belongs to.
+            requireFiniteChromaticity("redPrimary", whiteXYZ, bX);
+            requireFiniteChromaticity("greenPrimary", rX, rY);
+            requireFiniteChromaticity("bluePrimary", gX, gY);
             // Each primary becomes a column (x, y, 1 − x − y), so a red primary at (0.64, 0.33)
             // gives the column (0.64, 0.33, 0.03). The rows hold all x values, then all y values,
             // then all z values.
             float[] primariesMatrix = new float[]{whiteXYZ, rX, gX, bX, rY, gY, 1.0F - whiteXYZ - bX, 1.0F - rX - rY, 1.0F - gX - gY};
+            // Collinear primaries span no triangle, so the matrix has no inverse; the determinant
+            // equals twice the signed area of the triangle in the xy plane, and anything this
+            // close to zero would yield infinite or meaningless entries instead of an exception.
+            double determinant = determinant3x3(primariesMatrix);
+            if (!(Math.abs(determinant) >= MIN_PRIMARIES_DETERMINANT)) {
+                throw new IllegalArgumentException("Primaries of " + name + " are collinear and do not span a color space");
+            }
             // Scales the primaries so that together they map to the white point
             float[] primaries = CommonUtils2.invertMatrix3x3(primariesMatrix);
             // The white point's absolute XYZ is multiplied by the inverted matrix, and each of the
@@ -100,11 +116,46 @@
             float rY_x = primaries[0] * rX_x1 + primaries[1] * gX_y1 + primaries[2] * bX_z1;
             float gY_y = primaries[3] * rX_x1 + primaries[4] * gX_y1 + primaries[5] * bX_z1;
             float bY_z = primaries[6] * rX_x1 + primaries[7] * gX_y1 + primaries[8] * bX_z1;
+            // Every factor must be positive and finite: a zero or negative factor means the white
+            // point lies on or outside the triangle of the primaries, so (1, 1, 1) could not be
+            // white, and a white point with y = 0 has no finite absolute XYZ.
+            if (!(rY_x > 0.0F && gY_y > 0.0F && bY_z > 0.0F) || !Float.isFinite(rY_x) || !Float.isFinite(gY_y) || !Float.isFinite(bY_z)) {
+                throw new IllegalArgumentException("White point " + whitePoint + " is not inside the primaries of " + name);
+            }
             // scaleMatrix3x3 gets the three factors and the unscaled matrix and forms the
             // RGB-to-XYZ matrix; inverting that gives the reverse direction.
             this.matrixToXyz = CommonUtils2.scaleMatrix3x3(rY_x, gY_y, bY_z, primariesMatrix);
             this.matrixFromXyz = CommonUtils2.invertMatrix3x3(this.matrixToXyz);
-        }
+            requireFiniteMatrix("matrixToXyz", this.matrixToXyz);
+            requireFiniteMatrix("matrixFromXyz", this.matrixFromXyz);
+        }
+    }
+
+    /**
+     * Smallest absolute determinant of the unscaled primaries matrix that is still treated as a
+     * proper triangle; the determinant is twice the triangle's area in the xy plane.
+     */
+    private static final double MIN_PRIMARIES_DETERMINANT = 1.0E-6;
+
+    private static void requireFiniteChromaticity(String primaryName, float x, float y) {
+        if (!Float.isFinite(x) || !Float.isFinite(y)) {
+            throw new IllegalArgumentException(primaryName + " has a non-finite chromaticity (" + x + ", " + y + ")");
+        }
+    }
+
+    private static void requireFiniteMatrix(String matrixName, float[] matrix) {
+        for (float value : matrix) {
+            if (!Float.isFinite(value)) {
+                throw new IllegalArgumentException(matrixName + " contains a non-finite entry: " + Arrays.toString(matrix));
+            }
+        }
+    }
+
+    private static double determinant3x3(float[] m) {
+        // Row-major, computed in double so that nearly collinear primaries are not rounded to zero
+        return (double) m[0] * ((double) m[4] * m[8] - (double) m[5] * m[7])
+                - (double) m[1] * ((double) m[3] * m[8] - (double) m[5] * m[6])
+                + (double) m[2] * ((double) m[3] * m[7] - (double) m[4] * m[6]);
     }
 
     @Override
